The company picker hard-codes its result contract in several places. The request code 101, the result code 21 and the two extra keys appear as bare literals, and the code 21 is repeated in both the result this screen returns and the forwarding of a child screen's pick. `onInit` is also one long block that mixes reading the cache, wiring the recent list, the unspecified row and the add-company header. `onQueryChanged` nests the whole search path inside an else branch. The result contract should be stated once, and both methods should be easier to follow. Behaviour must not change.

The screen has two jobs, and both are currently spread across long method bodies and bare numbers. `launch` starts the activity with request code 101. `returnSelectedCompany` puts the company under "STR_SELECT_COMPANY_NAME" and sets result code 21. `onActivityResult` checks for the same 21 coming back from a child screen and reads "OBJ_COMPANY" from it. Each literal is explained by a comment next to it, and the comments repeat each other. The comment on `launch` restates 21 and the key. The comment in `returnSelectedCompany` restates 21 again. The two uses of 21 only work because they happen to be the same digits.

The real problem is that 21 is one value with one meaning: "a company was picked". It shows up in two places that must agree. The screen forwards a child's result under that same code, so if someone changes one occurrence and not the other, the picker silently stops forwarding. Naming the codes and keys once, in package-private constants, makes that link explicit. The sibling listeners in the same package could also use them later. The values stay exactly 101, 21, "STR_SELECT_COMPANY_NAME" and "OBJ_COMPANY". `CreateDiscussActivity` launches this screen and then reads the result, probably by comparing against 21 and the literal key, so anything else would break it.

I considered an enum or a small holder class for the contract. Both would be heavier than this file needs. The codes are passed straight to `startActivityForResult` and `setResult`, which take ints, so plain `static final` fields in the activity fit best. I keep them package-private rather than private for the same reason the cache key `companyNameCache` is package-private: the listener classes sit beside this activity and already reach into its fields.

The second weakness is `onInit`. After the title and the search adapter, it does four separate things in sequence. First it reads the cached companies and normalises them. Then it builds the recent-company adapter and list and attaches the item click listener. Then it wires the "unspecified" row. Last it builds the add-company header. Each step is a handful of lines, most with their own comment, and reading the method means holding all of them at once. I split these into helpers and call them in exactly the original order, so `onInit` reads as a short outline.

Order matters here. `findViewById` only works after `setContentView`, so the helpers are all called after it. `recentCompanies` has to be assigned before the recent adapter gets its items. Keeping the call order the same as the original line order keeps every observable step identical. The adapter is created, attached to the list view, filled, and only then given the click listener.

The cache reading becomes a method that returns the list, and `onInit` assigns it to `recentCompanies`. The original tests `!CollectionUtils.isEmpty(recentCompanies)` and reverses in the positive branch, falling back to a new `ArrayList` otherwise. I flip this into an early return for the empty case, which is the same condition negated. Take a cache holding [A, B, C]. Today it is reversed in place to [C, B, A] and handed to the adapter. With the helper, the same list object is reversed in place and returned, so the adapter still gets [C, B, A]. That identity matters, because `CompanySelectHistoryItemClickListener` later writes `activity.recentCompanies` back into the cache. For a missing cache, `isEmpty` presumably treats null as empty, just as the original relied on. Both versions then produce a fresh empty `ArrayList`, so the adapter never sees null. An empty stored list also yields a new empty list in both versions.

I keep the unchecked cast exactly as the file writes it. I don't add a suppression annotation, because the file doesn't use one elsewhere and it would be a style change unrelated to the purpose.

`onQueryChanged` has the mirror-image problem. The empty-query case is one line, and the real work sits inside an else block with an extra level of indentation and a stray blank line before its closing brace. I turn the empty case into a guard that clears the results and returns. The search path then sits at the top level of the method. The list-view preparation is the header removal plus the two listeners that are reinstalled on every search. It moves into its own helper together with the comment that already described it. The request send stays in `onQueryChanged`, next to its comment about the callback receiving the list and query.

Walking through both inputs shows the behaviour is unchanged. For query "" or null, the adapter today receives `setItems((List<Company>) null)` and nothing else happens. After the change, the same call runs and the method returns before touching the list view or the network. For query "abc", today the header is removed, a load-more listener and a history click listener are set, and a `SearchCompaniesRequestData("abc")` is sent with a callback holding the list and "abc". After the change, the helper performs the same three list-view calls in the same order before the same send.

`onActivityResult` keeps its shape. It checks the named result code, reads the child's extra under the named key, and forwards through `returnSelectedCompany`. It then falls through to `super.onActivityResult` as before. A result code of 21 still closes this screen with the company under "STR_SELECT_COMPANY_NAME" and code 21. Any other code still only reaches `super`. I don't add a null check on `data`. That would change behaviour, and it is not part of this task.

Several comments become inaccurate and need mending. The comment on `launch` no longer needs to spell out the digits; it should name the constants instead. The same goes for the comment inside `returnSelectedCompany` and the one in `onActivityResult`. The field comment on `createCompanyView` says `onQueryChanged` takes the header off the list. That now happens in the helper that `onQueryChanged` calls for a non-empty query, so I reword it to say the header is removed when a search starts from `onQueryChanged`. The file header comment still describes the flow correctly, since none of the flow changes.

Nothing visible to other classes changes. `returnSelectedCompany`, `recentCompanies`, `companyNameCache`, `launch`, and the package-private fields the listeners touch all keep their names and access. The new helpers are private, except that the constants are package-private additions. No stored format is touched: the preference key and its name "selectCompanyName" stay as they are.

A test for this should fix the contract values, since that is where a regression would hurt. Launching should use request code 101. Returning a company should set result code 21 with the company retrievable under "STR_SELECT_COMPANY_NAME". A child result with code 21 and a company under "OBJ_COMPANY" should finish the screen with that company forwarded. A cache of [A, B, C] should show as [C, B, A], and an empty cache should show an empty list. An empty query should clear the search adapter without sending a request, and a non-empty one should send exactly one search with that query.

@@ -36,7 +36,27 @@
 
 public class CompanySelectActivity extends BaseActivity {
     /**
-     * Header view for adding a company; onQueryChanged takes it off the list once a search runs.
+     * Request code used when this screen is started for a result.
+     */
+    static final int REQUEST_SELECT_COMPANY = 101;
+
+    /**
+     * Result code that marks a picked company, both from this screen and from its child screens.
+     */
+    static final int RESULT_COMPANY_SELECTED = 21;
+
+    /**
+     * Extra under which the picked company goes back to the caller.
+     */
+    static final String EXTRA_SELECTED_COMPANY = "STR_SELECT_COMPANY_NAME";
+
+    /**
+     * Extra under which a child screen hands back the company it picked.
+     */
+    static final String EXTRA_CHILD_COMPANY = "OBJ_COMPANY";
+
+    /**
+     * Header view for adding a company; it is taken off the list once onQueryChanged starts a search.
      */
     CreateCompanyView createCompanyView;
     CompanyAdapter searchAdapter;
@@ -57,9 +77,8 @@
 
     // 静态方法,方便启动该activity
     public static void launch(Activity activity) {
-        // Request code 101; the caller gets result code 21 with the company under
-        // STR_SELECT_COMPANY_NAME.
-        activity.startActivityForResult(new Intent(activity, CompanySelectActivity.class), 101);
+        // The caller gets RESULT_COMPANY_SELECTED with the company under EXTRA_SELECTED_COMPANY.
+        activity.startActivityForResult(new Intent(activity, CompanySelectActivity.class), REQUEST_SELECT_COMPANY);
     }
 
     /**
@@ -67,9 +86,9 @@
      */
     void returnSelectedCompany(Company company) {
         Intent intent = new Intent();
-        // CreateDiscussActivity reads the company back under this key when the result code is 21.
-        intent.putExtra("STR_SELECT_COMPANY_NAME", company);
-        setResult(21, intent);
+        // CreateDiscussActivity reads the company back under this key for RESULT_COMPANY_SELECTED.
+        intent.putExtra(EXTRA_SELECTED_COMPANY, company);
+        setResult(RESULT_COMPANY_SELECTED, intent);
         finish();
     }
 
@@ -85,16 +104,27 @@
 
         setContentView(R.layout.activity_company_select);
 
-        // 从缓存中取出曾经填写过的公司列表
-        recentCompanies = (List<Company>) SecurePrefs.INSTANCE.get(companyNameCache);
+        recentCompanies = loadRecentCompanies();
+        initRecentCompanyList();
+        initUnspecifiedLayout();
+        initCreateCompanyView();
+    }
 
-        // The cached list is reversed in place so the last stored entry shows first. A missing or
-        // empty cache becomes a fresh empty list, so the adapter always gets a list.
-        if (!CollectionUtils.isEmpty(recentCompanies)) {
-            Collections.reverse(recentCompanies);
-        } else {
-            recentCompanies = new ArrayList<Company>();
+    /**
+     * 从缓存中取出曾经填写过的公司列表
+     * The cached list is reversed in place so the last stored entry shows first. A missing or
+     * empty cache becomes a fresh empty list, so the adapter always gets a list.
+     */
+    private List<Company> loadRecentCompanies() {
+        List<Company> cached = (List<Company>) SecurePrefs.INSTANCE.get(companyNameCache);
+        if (CollectionUtils.isEmpty(cached)) {
+            return new ArrayList<Company>();
         }
+        Collections.reverse(cached);
+        return cached;
+    }
+
+    private void initRecentCompanyList() {
         recentCompanyAdapter = new CompanyTextAdapter(this);
 
         companyListView = (ListView) findViewById(R.id.activity_company_select_selectCompanyListView);
@@ -104,15 +134,18 @@
 
         // Taps in the recent list go to a listener that holds this activity.
         companyListView.setOnItemClickListener(new CompanySelectItemClickListener(this));
+    }
 
+    private void initUnspecifiedLayout() {
         RelativeLayout unspecifiedLayout = (RelativeLayout) findViewById(R.id.activity_company_select_unspecified_layout);
 
         unspecifiedLayout.setOnClickListener(new CompanySelectUnspecifiedClickListener(this));
+    }
 
-        // 创建添加企业的视图
+    // 创建添加企业的视图
+    private void initCreateCompanyView() {
         createCompanyView = new CreateCompanyView(this);
         createCompanyView.setOnClickListener(new CompanySelectSearchClickListener(this));
-
     }
 
 
@@ -122,29 +155,34 @@
         // Passing a null list clears the shown search results when the query is emptied.
         if (Strings.isNullOrEmpty(query)) {
             searchAdapter.setItems((List<Company>) null);
-        } else {
+            return;
+        }
 
-            // The create-company header is removed before results show, and new listeners are
-            // installed for paging and taps on each search.
-            listView.removeHeaderView(createCompanyView);
+        prepareListForSearch(listView);
 
-            listView.setRefreshListener(new CompanySelectLoadMoreListener(this, listView));
-            listView.setOnItemClickListener(new CompanySelectHistoryItemClickListener(this));
+        // The callback also gets the list and the query so it can show results for this query.
+        ApiRequestHelper.send(new SearchCompaniesRequestData(query), new CompanySearchResultCallback(this, listView, query));
+    }
 
-            // The callback also gets the list and the query so it can show results for this query.
-            ApiRequestHelper.send(new SearchCompaniesRequestData(query), new CompanySearchResultCallback(this, listView, query));
+    /**
+     * The create-company header is removed before results show, and new listeners are
+     * installed for paging and taps on each search.
+     */
+    private void prepareListForSearch(MyListView listView) {
+        listView.removeHeaderView(createCompanyView);
 
-        }
+        listView.setRefreshListener(new CompanySelectLoadMoreListener(this, listView));
+        listView.setOnItemClickListener(new CompanySelectHistoryItemClickListener(this));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A child screen that picks a company under code 21 sends it as OBJ_COMPANY; it is
-        // forwarded at once, so this screen closes as well.
-        if (21 == resultCode) {
+        // A child screen that picks a company under RESULT_COMPANY_SELECTED sends it as
+        // EXTRA_CHILD_COMPANY; it is forwarded at once, so this screen closes as well.
+        if (RESULT_COMPANY_SELECTED == resultCode) {
             // 获取选中的公司名称
-            Company company = (Company) data.getExtras().get("OBJ_COMPANY");
+            Company company = (Company) data.getExtras().get(EXTRA_CHILD_COMPANY);
             returnSelectedCompany(company);
         }
 
